The getMappings test cleans up by deleting its key outright. If that key already exists in the default table, later tests run with a table missing a real command, and the result depends on test order. Cleanup should restore whatever the key held before. There should also be a test that overrides an existing command name and then confirms the original mapping works again.

The test mappingAddedThroughGetMappingsIsRecognized puts "生成" → "summon" into the live map from ClientChatHandler.getMappings(). It types one line and then, in a finally block, calls remove("生成"). Its comment says this leaves the default table for other tests. That only holds if "生成" was absent before the test. If the default table ever maps that name, the test deletes a real entry and every later test sees a smaller table. A later "！生成 …" would then pass through as "<chat> ！生成 …" instead of being sent as a command, and the outcome would depend on the order JUnit runs the tests. The cause is that the return value of put is thrown away, so the test cannot tell "newly added" apart from "replaced".

The fix is to keep what put returns. If it is null, the key was new and removing it is correct. Otherwise the old value goes back with put. I am moving this into a small helper, typeWithMapping, next to type. Any test that needs a temporary mapping then gets the same put, run and restore sequence, and none can forget the restore branch. Copying and resetting the whole map would also work, but it relies on getMappings returning a mutable map that tolerates clear and putAll. A single-key restore touches only what the test changed, which is the safer option.

The "replaced" path also needs a test that exercises it. "杀死" is certainly in the default table, because the first test expects "！杀死 所有实体" to become "/kill @e". The new test maps "杀死" to "damage" through the helper. It expects "！杀死 所有实体" to produce "/damage @e", since the argument table still turns 所有实体 into @e. Right after the helper returns, it types the same line with plain type and expects "/kill @e". Under the current remove-only cleanup, that second run would print "<chat> ！杀死 所有实体", because the key would be gone. Under the new cleanup it prints "/kill @e" again. This check pins the restore behaviour down.

Edge cases: a null from put is read as "absent". That is correct unless the map holds null values, which a name-to-command table should not. The finally block in the helper still runs if type throws, so a failing run cannot leak the override into other tests. The existing 生成 test keeps the exact same assertion, "/summon zombie" for "！生成 僵尸". Its comment has to change, because cleanup now lives in the helper and no longer removes the key unconditionally.

No production code changes. The help test's count of 296 argument entries is unaffected, because only the command-name map is touched and every touched key is restored.

@@ -38,6 +38,23 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Types the lines with one extra or replaced command mapping, then puts back whatever the key
+     * held before, so other tests see the default table even when the key was already mapped.
+     */
+    private static List<String> typeWithMapping(String name, String command, String... lines) throws Exception {
+        String previous = ClientChatHandler.getMappings().put(name, command);
+        try {
+            return type(lines);
+        } finally {
+            if (previous == null) {
+                ClientChatHandler.getMappings().remove(name);
+            } else {
+                ClientChatHandler.getMappings().put(name, previous);
+            }
+        }
+    }
+
     @Test
     void chineseCommandIsSentAsVanillaCommand() throws Exception {
         assertEquals(List.of("/kill @e", "/give @s enchanted_golden_apple 64", "/time set day",
@@ -67,14 +84,16 @@
 
     @Test
     void mappingAddedThroughGetMappingsIsRecognized() throws Exception {
-        // The test expects the handler to read this same map, and the finally block removes the
-        // key so other tests see the default table.
-        ClientChatHandler.getMappings().put("生成", "summon");
-        try {
-            assertEquals(List.of("/summon zombie"), type("！生成 僵尸"));
-        } finally {
-            ClientChatHandler.getMappings().remove("生成");
-        }
+        // The test expects the handler to read this same map; the helper puts the previous value
+        // back afterwards so other tests see the default table.
+        assertEquals(List.of("/summon zombie"), typeWithMapping("生成", "summon", "！生成 僵尸"));
+    }
+
+    @Test
+    void mappingReplacedThroughGetMappingsIsRestoredAfterwards() throws Exception {
+        // 杀死 is already in the default table, so cleanup must put kill back rather than drop it.
+        assertEquals(List.of("/damage @e"), typeWithMapping("杀死", "damage", "！杀死 所有实体"));
+        assertEquals(List.of("/kill @e"), type("！杀死 所有实体"));
     }
 
     @Test
